The minimum touch size rule, which widens any item side that would show smaller than 200 screen pixels, is written as a nested run of if blocks that overwrite the width and then the height. The same run appears in four places, so a reader must compare them to be sure they agree, and a change to the rule could easily miss one. Express the rule once, in a form that reads as a plain calculation. Every hit test, text hit index and corner anchor must come out exactly as it does today, with method signatures unchanged.

The minimum size rule is simple to say: when enforceMinSize is on and a side multiplied by item.scale comes out below 200, that side becomes 200 divided by item.scale. The code takes nine lines or more to say it. An outer if checks the flag, an inner if compares and overwrites the width, and a second inner if does the same for the height. That shape appears in the body and handle test that works on width and height, in the attached handle test, in the text hit index and in the computation of the corner anchor.

The awkwardness comes from the idiom and not from the rule. Each side is declared, perhaps padded, and then conditionally reassigned two levels deep, so the reader has to work out that the two inner branches are the same calculation on different variables. With four copies, the number 200 stands sixteen times in code. These copies also have to agree with each other: if the anchor used a different minimum from the handle test, the handle would be looked for away from the corner it is attached to.

I want a small private method, widenToMinSize, that takes the item and one side and returns the side to use. Each place then becomes two assignments, one for the width and one for the height. The flag check moves inside the method, so a caller cannot forget it, and with the flag off the side comes back as it went in. The method sits right after the setter for enforceMinSize, where someone looking up what the flag does will find it.

The obvious alternative is Math.max(side, 200.0F / item.scale) at each place. It is shorter, but it is not quite the same calculation. The present code compares the product with 200, while the maximum compares the side with a rounded quotient, and near the threshold the two can differ by a rounding step. They also part for odd scales: with scale -1 and a side of 60 the present lines give -200, while the maximum gives 60. Such a scale is probably never meant to occur, but a readability change should not need that argument, so I keep the comparison and the division exactly as they are.

Some values make this concrete. With the flag on, scale 2 and a width of 60, the product is 120, which is below 200, so the present lines set the width to 100, and the method returns 100 as well. With scale 4 and the same width the product is 240, no branch runs, and the width stays 60; the method returns the side it was given. At scale 2 and a width of 100 the product is exactly 200, and since the comparison is strict, both forms leave 100 alone. At scale 0 both divide by zero in float arithmetic and give infinity.

Order matters in one respect. Where padding is added, it is added before the minimum is applied, and that has to remain so, because the rule looks at the padded side. The text hit index adds no padding between reading the item's size and applying the rule, and it must not gain any. The two new assignments therefore go exactly where the nested blocks stand, and width and height stay independent of each other.

The worked example in the body test, scale 2 and width 60, explains the rule and not that particular test, so it belongs in the new method's comment. The short remark there about small items getting at least 200 px on screen is still true and stays. Nothing outside this class has to move: several text items call getTextHitIndex with an item and two coordinates, and that call keeps its form and its result.

A test should pin the behaviour through the public methods. With the flag on, a small text item should receive the widened box in its hit index lookup, and the same item should receive its own size with the flag off. I would add a case at exactly 200 to hold the strict comparison, and one where only one side is too small, to show that the other is left alone.

@@ -206,6 +206,14 @@
       this.enforceMinSize = enforce;
    }
 
+   /**
+    * Returns the local side length to use under the minimum-size rule. Example: scale 2 and side
+    * 60 show 120 px, so the result is 100, which shows as 200 px.
+    */
+   private float widenToMinSize(GestureHelper$ZoomItem item, float side) {
+      return this.enforceMinSize && item.scale * side < 200.0F ? 200.0F / item.scale : side;
+   }
+
    // Tests the item body and its corner handles in the item's local coordinates.
    public boolean hitTestWithBorder(GestureHelper$ZoomItem item, float x, float y, boolean editMode) {
       if (item == null) {
@@ -227,17 +235,8 @@
          }
 
          // small items get a touch area of at least 200 px on screen
-         if (this.enforceMinSize) {
-            // Example: scale 2 and width 60 show 120 px, so width becomes 100, which shows as 200
-            // px.
-            if (item.scale * width < 200.0F) {
-               width = 200.0F / item.scale;
-            }
-
-            if (item.scale * height < 200.0F) {
-               height = 200.0F / item.scale;
-            }
-         }
+         width = this.widenToMinSize(item, width);
+         height = this.widenToMinSize(item, height);
 
          float halfWidth = width / 2.0F;
          float halfHeight = height / 2.0F;
@@ -300,15 +299,8 @@
             // Padding is always added here, whatever editMode says.
             w += (float)(item.padding * 2);
             h += (float)(item.padding * 2);
-            if (this.enforceMinSize) {
-               if (item.scale * w < 200.0F) {
-                  w = 200.0F / item.scale;
-               }
-
-               if (item.scale * h < 200.0F) {
-                  h = 200.0F / item.scale;
-               }
-            }
+            w = this.widenToMinSize(item, w);
+            h = this.widenToMinSize(item, h);
 
             // Local bottom-left corner: x is negative and y positive, because screen y grows
             // downward.
@@ -337,15 +329,8 @@
          matrix.mapPoints(pt);
          float w = item.width;
          float h = item.height;
-         if (this.enforceMinSize) {
-            if (item.scale * w < 200.0F) {
-               w = 200.0F / item.scale;
-            }
-
-            if (item.scale * h < 200.0F) {
-               h = 200.0F / item.scale;
-            }
-         }
+         w = this.widenToMinSize(item, w);
+         h = this.widenToMinSize(item, h);
 
          return item.hitHelper.findHitIndex(w, h, pt[0], pt[1]);
       }
@@ -400,15 +385,8 @@
          h += (float)(item.padding * 2);
       }
 
-      if (this.enforceMinSize) {
-         if (item.scale * w < 200.0F) {
-            w = 200.0F / item.scale;
-         }
-
-         if (item.scale * h < 200.0F) {
-            h = 200.0F / item.scale;
-         }
-      }
+      w = this.widenToMinSize(item, w);
+      h = this.widenToMinSize(item, h);
 
       float hh = h / 2.0F;
       float hw = -w / 2.0F;
